A settings row built from this switch item cannot be shown as unavailable. Calling setEnabled(false) on it changes nothing you can see or feel. The label keeps full strength, the switch still reacts to taps, and the listener still fires. Setting android:enabled="false" in a layout has the same non-effect.

Screens such as the push and privacy settings need rows that are plainly inactive, for example while a save is in flight or when a feature is unavailable.

A disabled item should look dimmed and ignore user toggles. Its state must still be settable from code, and enabling it again must restore normal behaviour.

SwitchItem is a FrameLayout that inflates a label and a SwitchView and wires the switch's two callbacks, toggleToOff and toggleToOn. Each callback calls toggleSwitch with the new value and then passes the item's id and the new state to the OnCheckedChangeListener. Nothing in the class reacts to the item's enabled flag. The label is only a local variable inside the constructor, so no later method can reach it. Calling setEnabled on the item therefore only flips the flag on the FrameLayout. A ViewGroup still sends touches to its children when it is disabled, so the SwitchView keeps getting taps, keeps asking to toggle and keeps triggering the listener.

The activities use this item as a settings row and drive state from server data through setChecked. They probably want to lock rows while a request is pending or when an option does not apply. Today they can only hide the row or ignore the callback themselves, and ignoring it leaves the switch showing a state that was never saved.

The item owns both child views, so the fix belongs in the item, not in each screen. I keep the label as a private final field next to switchView. The constructor assigns it instead of declaring a local. I override setEnabled to call super and then apply the state to the children. The switch gets setEnabled, and both the label and the switch get an alpha of 1 or a fixed dimmed value. I dim the children, not the item itself, so a caller's own alpha on the row is not overwritten.

Passing the flag to the SwitchView is not enough on its own. I cannot be sure the custom view checks isEnabled in its touch handling, and it probably does not. So I add two guards in the item.

The first guard is onInterceptTouchEvent. It returns true while the item is disabled, so the switch never receives the gesture and cannot start an animation. The disabled FrameLayout is not clickable, so the stolen events go back up the hierarchy and are not consumed. When the item is enabled, it defers to super exactly as before.

The second guard is at the top of both callbacks: if isEnabled() is false, return at once. Then neither toggleSwitch nor the listener runs. This matters because a change can still arrive without touch, for instance through performClick on the switch. isEnabled inside the anonymous listener resolves to the outer SwitchItem, the same way getId already does. The comment above the listener only said the listener sees the switch already changed, so I extend it to say a disabled item ignores the request.

The View constructor reads android:enabled from XML by setting flags, not by calling setEnabled. A row declared disabled in a layout would therefore never get dimmed. To cover that, I move the child updates into a private helper, applyEnabledState. setEnabled calls it, and the constructor calls it once at the end when isEnabled() is already false. The enabled case needs no call, because the children start enabled and opaque.

setChecked is deliberately not guarded. Screens load saved values into rows that may already be disabled, and that must keep working. setState is still called directly, and isChecked still reads back state 4.

Two examples. First, an item that is checked and then disabled with setEnabled(false), which a user taps. Today the switch receives the tap, toggleToOff runs, toggleSwitch(false) moves it, the listener gets (id, false), and isChecked() becomes false. With the new lines the intercept stops the tap, the label and switch sit at the dimmed alpha, nothing is notified, and isChecked() stays true. If code instead calls performClick on the switch and SwitchView reports toggleToOff, the early return leaves the switch at state 4 with no notification. After setEnabled(true), alpha goes back to 1, touches reach the switch again, and the same tap gives (id, false) as it does today.

For tests, the existing case that clicks revenue's switch and checks isChecked runs on an enabled item, so it behaves as before. New cases should pin down four things. After setEnabled(false), performClick on the switch leaves isChecked unchanged and never invokes a registered listener. setChecked(true) on a disabled item still makes isChecked() true. Re-enabling brings back both the toggle and the callback. The label's alpha is below 1 while disabled and exactly 1 afterwards.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,13 +22,16 @@
 
 public class SwitchItem extends FrameLayout {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final SwitchView switchView;
+    private final TextView tvLabel;
     public OnCheckedChangeListener checkedChangeListener;
 
     public SwitchItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.view_switch, this);
-        TextView tvLabel = view.findViewById(R.id.tv_label);
+        tvLabel = view.findViewById(R.id.tv_label);
         switchView = view.findViewById(R.id.switcher);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchItem);
@@ -48,24 +52,55 @@
         typedArray.recycle();
 
         // Each callback applies the new state itself before notifying, so the listener sees the
-        // switch already changed.
+        // switch already changed. A disabled item ignores the request entirely, leaving the switch
+        // where it was and the listener uncalled.
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOff() {
+                if (!isEnabled()) return;
                 switchView.toggleSwitch(false);
                 if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged(getId(), false);
             }
 
             @Override
             public void toggleToOn() {
+                if (!isEnabled()) return;
                 switchView.toggleSwitch(true);
                 if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged(getId(), true);
             }
         });
+
+        // android:enabled is read by View without going through setEnabled, so apply it here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     public void setChecked(boolean isChecked) {
         switchView.setState(isChecked);
+    }
+
+    /**
+     * Enables or disables the whole item. A disabled item is dimmed and ignores user toggles,
+     * but its state can still be changed with setChecked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keep touches away from the switch while disabled so it can neither animate nor report.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        switchView.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tvLabel.setAlpha(alpha);
+        switchView.setAlpha(alpha);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
